Observers of the customer journey streams cannot tell how the latest fetch is going. Before the first fetch the streams are silent, a fetch in progress looks the same as none at all, and a repository call that throws leaves the previous values in place without a sign. A cleared journey and a fetch that returned null both show up as a frontdoor ERROR. Let a screen observe, without a bridge instance, whether the shared journey has not been fetched, is being fetched, arrived, came back empty or failed. Existing streams and thrown exceptions must stay as they are.

The shared journey sits in the companion's customerJourney, a MutableLiveData that is created without a value. Only two things ever reach it: clearData() posts a journey built from nulls and CustomerJourneyState.UNKNOWN, and fetchCustomerJourney() posts whatever the repository returned. Nothing is posted when a fetch starts, and nothing is posted when repository.getCustomerJourney(authId) throws. The course of a fetch is therefore unobservable, and only a successful return leaves a trace.

The frontdoor mapping makes this worse, because its comment says that a null journey, a null state and UNKNOWN all become ERROR. A screen that watches that view gets the same ERROR after clearData() as after a fetch that returned null. I do not want to change that mapping, since existing observers probably depend on it. What is missing is a separate signal about the fetch itself.

I add a second companion-level LiveData of a small enum, FetchStatus, with the values NOT_FETCHED, FETCHING, FETCHED, EMPTY and FAILED. It starts with NOT_FETCHED as a real value, so an observer gets an answer as soon as it becomes active, even if no fetch has ever run. The journey itself stays valueless until something is posted, so the mapped views remain silent at startup as they are now.

The status belongs in the companion for two reasons. The journey it describes is shared by all instances, so a status per instance could disagree with the data next to it. The Hilt module also binds this class to CustomerJourneyDataBridge, so an extra instance method would not be reachable through the injected type, whereas clearData() is already called on the class. A companion getFetchStatus() follows that route and leaves the interface alone. It returns LiveData, not the mutable type, so callers can only observe.

I considered deriving the status from customerJourney with Transformations.map, as the other views do. That cannot work, because the journey carries no information about a running or failed fetch, and posting a placeholder journey at the start would make every existing view emit an extra value. I also considered a plain boolean for loading, but it would still leave a cleared journey, an empty result and an exception indistinguishable once loading ended.

In fetchCustomerJourney() I post FETCHING after authId has been read and just before the repository call. Only that call is wrapped in a try, and the catch posts FAILED and rethrows the same Throwable, so the caller sees the same exception as today. Cancellation of the coroutine during the repository call normally arrives as an exception too, so it also ends as FAILED. That is acceptable, because the fetch did end without a result, and the KDoc says so. The try does not cover the logging call that follows. If logging ever threw, the status would stay at FETCHING, but I regard that as too unlikely to justify wrapping the whole body.

Take a fetch that throws after an earlier one has delivered a journey. Today the exception leaves the function, customerJourney keeps the old journey, and observers receive nothing. With the new behaviour the journey and the exception are the same, but the status goes to FETCHING and then to FAILED, so a screen can offer a retry while it still shows the old details. Now take a fetch that returns null. Today the null is posted and the frontdoor view gives ERROR. That still happens, and the status becomes EMPTY, whereas after clearData() the same ERROR comes with NOT_FETCHED.

Ordering needs some care. Both streams use postValue, so several posts that land before the main thread dispatches collapse into the last one, and a very quick fetch may never show FETCHING. The journey and the status are also separate LiveData objects, so an observer should not assume that the journey has been dispatched by the time it sees FETCHED. It should observe both. I post the journey first, but that alone gives no guarantee when an earlier status post is still pending.

Overlapping calls keep simple semantics, in which the status reflects the last event. If clearData() runs while a fetch is in flight, the status returns to NOT_FETCHED and then moves to the outcome when the fetch finishes. The journey behaves the same way today, because the late result is posted over the cleared one. Two concurrent fetches can likewise show FETCHED while the second is still running. Counting calls in flight would add state that the journey itself does not have.

Tests should pin down the initial NOT_FETCHED, FETCHING while the repository is suspended, and the three endings: a journey gives FETCHED, null gives EMPTY, and a throwing repository gives FAILED with the same exception reaching the caller. One more case should check that clearData() resets the status while the frontdoor view still emits ERROR. Because the state is static, each test has to reset it first, and clearData() now does that for the status as well.

@@ -4,6 +4,8 @@
  * fetchCustomerJourney() and clearData() post into it, and each getter returns a
  * Transformations.map view of it. So every instance and every observer sees the same latest
  * journey. Mapped values are computed only while a view has an active observer.
+ *
+ * A second companion stream, getFetchStatus(), tells how the fetch behind that journey is going.
  */
 package com.lorlemex.mintlive.customerJourney.domain.usecase
 
@@ -37,10 +39,25 @@
         private var customerJourney: MutableLiveData<CustomerJourney> = MutableLiveData()
 
         /**
+         * Shared like the journey it describes. It starts with a value, so observers get a status
+         * even before the first fetch.
+         */
+        private val _fetchStatus: MutableLiveData<FetchStatus> =
+            MutableLiveData(FetchStatus.NOT_FETCHED)
+
+        /**
+         * Status of the shared journey. Like clearData(), it needs no instance.
+         */
+        fun getFetchStatus(): LiveData<FetchStatus> {
+            return _fetchStatus
+        }
+
+        /**
          * Posts a journey with UNKNOWN state and null for the other two arguments. The frontdoor
-         * view maps it to ERROR.
+         * view maps it to ERROR. The fetch status goes back to NOT_FETCHED.
          */
         fun clearData() {
+            _fetchStatus.postValue(FetchStatus.NOT_FETCHED)
             customerJourney.apply {
                 postValue(
                     CustomerJourney(
@@ -53,6 +70,26 @@
         }
     }
 
+    /**
+     * Last known step of fetching the shared journey. When calls overlap, the latest event wins.
+     */
+    enum class FetchStatus {
+        /** No fetch has started yet, or the journey was cleared since. */
+        NOT_FETCHED,
+
+        /** The repository has been asked and has not answered yet. */
+        FETCHING,
+
+        /** The repository returned a journey. */
+        FETCHED,
+
+        /** The repository returned null. */
+        EMPTY,
+
+        /** The repository call threw or was cancelled; the previous journey is still in place. */
+        FAILED
+    }
+
     private val _engagementId: LiveData<String> =
         Transformations.map(customerJourney) { journey -> journey?.engagement?.id }
 
@@ -62,7 +99,7 @@
     /**
      * Only the two frontdoor states get a status of their own. A null journey or null state, as
      * after a fetch that returned null, maps to ERROR, as does UNKNOWN. Every other state maps to
-     * NONE.
+     * NONE. getFetchStatus() tells a cleared journey from a fetch that returned null.
      */
     private val _frontdoorStatus: LiveData<FrontdoorStatus> =
         Transformations.map(customerJourney) { journey ->
@@ -103,11 +140,18 @@
     /**
      * Reads the auth id, waits for the repository, logs only whether the result was null, then
      * posts the result. A null result is posted too, which makes every mapped view emit its
-     * null-derived value.
+     * null-derived value. The fetch status follows each step; an exception from the repository
+     * sets it to FAILED and still reaches the caller.
      */
     override suspend fun fetchCustomerJourney() {
         val authId = CustomerJourneyUtil.authId
-        val currentCustomerJourney = repository.getCustomerJourney(authId)
+        _fetchStatus.postValue(FetchStatus.FETCHING)
+        val currentCustomerJourney = try {
+            repository.getCustomerJourney(authId)
+        } catch (e: Throwable) {
+            _fetchStatus.postValue(FetchStatus.FAILED)
+            throw e
+        }
         LoggingHelper.appShellLogInfo(
             context,
             "mint_live_fetched_customer_journey",
@@ -116,5 +160,8 @@
         // postValue makes this callable off the main thread. If several posts land before
         // dispatch, observers see only the last one.
         customerJourney.postValue(currentCustomerJourney)
+        _fetchStatus.postValue(
+            if (currentCustomerJourney == null) FetchStatus.EMPTY else FetchStatus.FETCHED
+        )
     }
 }
